When an OTU4 or OTU4x2 connection is created, the spectrum width and guard band entries are selected by the chosen encoding and wave shape. If the encoding is "Use NE Value", the default entries are used. If only the wave shape is "Use NE Value", that text is treated as a real shape and ends up in the selection key, so the two entries are requested for a combination that does not describe any shape. A wave shape left to the NE should give the default spectrum width and guard band, as the encoding does. All other combinations must select what they select today.

On create, both the OTU4 and the OTU4x2 builder finish by adding a spectrumWidth and a guardBand entry. They look at two strings taken from getValidValue: the encoding value and the wave shape value. From these they assemble a key made of the encoding, an underscore, the wave shape, another underscore and the number 11, and they pass that key to the factory. If the encoding is null, empty or "Use NE Value" in any letter case, they skip the key and ask the factory for the plain entries at the given rate.

The weakness is that only the encoding gets this check. The wave shape is tested against null and nothing else, so "Use NE Value" passes straight into the key as if it were the name of a shape. That text means the user leaves the choice to the network element, and a spectrum width cannot sensibly be derived from it. What the factory does with such a key I still have to check, but probably no spectrum definition is stored under it, so at best the result is accidental.

With an encoding value "E" and a wave shape value "Use NE Value", the present lines pass the encoding test, append "_Use NE Value" and then "_11", and request spectrumWidth and guardBand with the key "E_Use NE Value_11". With the new lines the same two values produce no key at all, and both entries are created with only the rate and the Provisionable. That is exactly what the code already does today when the encoding itself is "Use NE Value", so I am extending an existing convention and not inventing a new fallback.

The second example is the one I must not disturb. With encoding "E" and no waveShape entry, the wave shape value is the empty string, and the key today is "E__11" with two underscores. It looks like a slip, but the present comment in the OTU4 builder spells it out as the expected outcome, and definitions elsewhere probably rely on that spelling. The new lines still return "E__11" for it. Treating an empty wave shape like "Use NE Value" would be tempting for symmetry, yet it would silently move those connections to the default entries.

A null wave shape is the other corner. The current code leaves the shape segment out and yields "E_11". Whether getValidValue ever returns null for an existing entry I do not know, and the explicit null test suggests somebody considered it. I keep that result as it is, because the need here concerns a value that is present and says "leave it to the NE", not one that is absent. Comparing from the constant's side means the new test on the shape is safe for null as well.

The smallest possible fix would be one more condition in each of the two if statements. I decide against that, because both builders carry the same key assembly word for word and the condition is already long. A rule kept in two copies is how a gap like this survives. Moving the decision into a single private method, buildPsimSpectrumKey, gives both layers the same answer by construction. It returns the key, or null when the plain entries apply, so each builder keeps its own two-way choice and its existing else branch.

I stop short of moving the creation of the entries into the method too. The builders own the list, the rate and the order in which entries are appended, and keeping those calls where they are makes it easy to see that order and rate do not move. This matters for OTU4x2 in particular, where the channel entries can run at 234 while the spectrum entries keep the original rate, for example 232. The key has no bearing on that, and the method does not take a rate.

In practice the visible difference probably shows up on the OTU4x2 side, since the example in the OTU4 comment describes an encoding without a waveShape entry. Applying the rule to OTU4 as well costs nothing and covers the case where both values are ever supplied there. The "Use NE Value" text becomes a private constant because the method now compares against it twice. The comments that describe the key format move to the method, and the OTU4x2 description gains a sentence about the fallback.

Nothing changes for callers in terms of signatures. The mapper constructs this class from a Provisionable and a port, and that constructor is not involved. What a caller can notice is limited to create operations with a real encoding and a wave shape of "Use NE Value": the spectrumWidth and guardBand entries are then the default ones. Non-create operations still skip the whole block, because the isCreateOperation test stays in front of it.

A test should pin down the OTU4x2 create path with a real encoding and the wave shape set to "Use NE Value", once in that spelling and once in lower case, and expect the entries to be requested without a key. Beside it, a real encoding with a real shape such as "E" and "S" should still give "E_S_11", and "E" with an empty shape should still give "E__11". An encoding of "Use NE Value" or an empty one should keep choosing the plain entries whatever the shape says.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class NeTxParamsImpl_PSI_M extends NeTxParamsImpl_Pss32 {
+	
+	/** Parameter value that leaves the choice to the NE; compared without regard to case. */
+	private static final String USE_NE_VALUE = "Use NE Value";
 	
 	/**
 	 * Obtained from the factory singleton when the instance is built; every populate method in
@@ -274,23 +277,11 @@
 		String sourcePhasesSpeciAtion = sourcePhasesSpeciAtionAsParamter == null ? "": sourcePhasesSpeciAtionAsParamter.getValidValue();
 		String sourcePhasesSpeciAtionAsEncodingValue = sourcePhasesSpeciAtionAsEncoding == null ? "":sourcePhasesSpeciAtionAsEncoding.getValidValue();
 
-		int r = 11;
-		StringBuilder buff = new StringBuilder();   	
 		if(p.isCreateOperation()){
-			// The spectrum key is "<encoding>_<waveShape>_11". Example: encoding "E" with no
-			// waveShape entry gives "E__11", because the empty string is not null. An empty value
-			// or "Use NE Value" (in any case) falls back to the unkeyed entries.
-			if ( sourcePhasesSpeciAtionAsEncodingValue != null && ! sourcePhasesSpeciAtionAsEncodingValue.isEmpty() && ! sourcePhasesSpeciAtionAsEncodingValue.equalsIgnoreCase("Use NE Value")){
-				buff.append(sourcePhasesSpeciAtionAsEncodingValue);
-				if ( sourcePhasesSpeciAtion != null) {			    	
-					buff.append("_");
-					buff.append(sourcePhasesSpeciAtion);
-				}
-				buff.append("_");
-				buff.append(r);				
-
-				list.add(factory.create("spectrumWidth", rate, buff.toString(), p));
-				list.add(factory.create("guardBand", rate, buff.toString(), p));			    
+			String spectrumKey = buildPsimSpectrumKey(sourcePhasesSpeciAtionAsEncodingValue, sourcePhasesSpeciAtion);
+			if ( spectrumKey != null ){
+				list.add(factory.create("spectrumWidth", rate, spectrumKey, p));
+				list.add(factory.create("guardBand", rate, spectrumKey, p));
 			}else {
 				list.add(factory.create("spectrumWidth", rate, p));
 				list.add(factory.create("guardBand", rate, p));
@@ -310,6 +301,27 @@
 	}
 	
 	/**
+	 * Returns the spectrum key {@code <encoding>_<waveShape>_11}, or null when the unkeyed
+	 * entries apply: the encoding is null or empty, or either value is "Use NE Value" (in any
+	 * case). An empty wave shape stays in the key, so encoding "E" with no waveShape entry gives
+	 * "E__11".
+	 */
+	private String buildPsimSpectrumKey(String encoding, String waveShape) {
+		if ( encoding == null || encoding.isEmpty() || USE_NE_VALUE.equalsIgnoreCase(encoding) || USE_NE_VALUE.equalsIgnoreCase(waveShape) ){
+			return null;
+		}
+		int r = 11;
+		StringBuilder buff = new StringBuilder(encoding);
+		if ( waveShape != null ) {
+			buff.append("_");
+			buff.append(waveShape);
+		}
+		buff.append("_");
+		buff.append(r);
+		return buff.toString();
+	}
+
+	/**
 	 * Starts a new list with rate 0, so the channel entries also use 0.
 	 */
 	private List<NeTxParameter> populateOTU4x2_legacy() {
@@ -320,7 +332,8 @@
 	/**
 	 * Only pack enum 370 adds the per-channel, encoding and FEC entries. Any positive rate becomes
 	 * 234 for those entries, while spectrum width and guard band keep the original rate. Example:
-	 * 232 from the ODU4 path gives channel entries at 234 and spectrum entries at 232.
+	 * 232 from the ODU4 path gives channel entries at 234 and spectrum entries at 232. On create,
+	 * an encoding or wave shape of "Use NE Value" selects the default spectrum entries.
 	 */
 	private List<NeTxParameter> populateOTU4x2_legacy(List<NeTxParameter> list, int rate) {
 
@@ -379,22 +392,11 @@
 		String sourcePhasesSpeciAtion = sourcePhasesSpeciAtionAsParamter == null ? "": sourcePhasesSpeciAtionAsParamter.getValidValue();
 		String sourcePhasesSpeciAtionAsEncodingValue = sourcePhasesSpeciAtionAsEncoding == null ? "":sourcePhasesSpeciAtionAsEncoding.getValidValue();
 
-		int r = 11;
-		StringBuilder buff = new StringBuilder();   	
 		if(p.isCreateOperation()){
-			// The key is built as in the OTU4 builder: encoding, then "_" and waveShape, then
-			// "_11".
-			if ( sourcePhasesSpeciAtionAsEncodingValue != null && ! sourcePhasesSpeciAtionAsEncodingValue.isEmpty() && !sourcePhasesSpeciAtionAsEncodingValue.equalsIgnoreCase("Use NE Value")){
-				buff.append(sourcePhasesSpeciAtionAsEncodingValue);
-				if ( sourcePhasesSpeciAtion != null) {			    	
-					buff.append("_");
-					buff.append(sourcePhasesSpeciAtion);
-				}
-				buff.append("_");
-				buff.append(r);				
-
-				list.add(factory.create("spectrumWidth", rate, buff.toString(), p));
-				list.add(factory.create("guardBand", rate, buff.toString(), p));			    
+			String spectrumKey = buildPsimSpectrumKey(sourcePhasesSpeciAtionAsEncodingValue, sourcePhasesSpeciAtion);
+			if ( spectrumKey != null ){
+				list.add(factory.create("spectrumWidth", rate, spectrumKey, p));
+				list.add(factory.create("guardBand", rate, spectrumKey, p));
 			}
 			else {
 				list.add(factory.create("spectrumWidth", rate, p));
